When a player orders a large selection of bots from the tablet, only the first 128 bots in the selection get the order. Packet encoding cuts the id list at 128 and says nothing about it, so a guard, attack or self-destruct command given to 300 bots leaves 172 of them idle.

Every selected bot should receive the order, whatever the size of the selection. The wire format and protocol version must stay the same, so a server that already runs this protocol keeps accepting the packets. An empty selection should still behave as it does now.

Right now sendOrder builds one OrderMsg from the caller's int array and hands it to the channel. The encoder clamps the id count with Math.min(ids.length, 128), writes that count as a varint, and then writes only that many ids. The decoder applies the same cap: it reads the count, takes Math.min with 128, and allocates that many slots. The two halves agree, and the wire never carries more than 128 ids. The tablet screen is the caller that actually sends orders, and it passes whatever selection the player has built. Nothing between that selection and the encoder says 128 is a limit.

Here is what that means for real input. Take a selection of 300 bot ids. Today the encoder writes a count of 128 followed by ids[0] through ids[127]. The server calls BotOrders.handle once with those 128 ids, and ids[128] through ids[299] are dropped without a trace. Neither side has an error to report, because both consider the packet well formed.

The cap itself is reasonable. It keeps one packet's allocation bounded on the receiving side, and I don't want to move it. Raising it would change what an older peer accepts. A larger count arriving at a server that still caps at 128 would leave the extra varints unread, and the two longs and the int after them would be read from the wrong bytes. The task also rules out protocol changes, so the count format, the discriminators and PROTOCOL all stay exactly as they are.

So the fix belongs on the sending side. sendOrder should split a big selection into consecutive slices of at most 128 ids and send one OrderMsg per slice. Every slice carries the same order byte, the same two packed positions and the same target. The 300-id selection then becomes three packets with 128, 128 and 44 ids, in their original order. A selection of 1000 becomes seven packets of 128 and one of 104. Each packet on the wire is one the current decoder already reads correctly, so no server needs to change.

The code suggests two other approaches, and I'm rejecting both. The first is a new message type for a continuation or bulk order. That means a new discriminator, which changes the table both sides must share, and it would need a PROTOCOL bump. That is exactly the kind of break to avoid. The second is to make the encoder throw for more than 128 ids. That would at least make the problem loud, but the player's large selection would still fail. Splitting gives the behaviour the player expects and costs nothing on the wire.

I'll name the limit once, as a package-visible constant MAX_IDS_PER_PACKET set to 128, and use it in readIds, in encode and in the slicing. Today the number appears twice as a bare literal, and after this change a third use would depend on it. If someone edits one copy and not the others, the sender's slices and the receiver's cap disagree, and that is the silent-truncation bug again. The constant's comment will say the value is part of what a peer accepts, so it isn't treated as a tuning knob. The readIds comment about a count of 1000 yielding a 128-slot array stays true, and I'll only point it at the constant.

The slicing lives in a small static helper, slices, that returns a List of int arrays. Package visibility lets a test in the same package exercise it directly without a live channel. For an input of 128 ids or fewer, including an empty array, it returns the caller's array unchanged as the single element. That keeps two existing behaviours. A selection of up to 128 still produces exactly one packet with the same contents as before. An empty selection still produces one packet with a count of zero rather than nothing, in case BotOrders treats an empty order as meaningful. For longer inputs it copies consecutive ranges with Arrays.copyOfRange, ending the last range at ids.length. That needs imports for ArrayList, Arrays and List.

sendOrder computes the ordinal byte and both packed longs once, before the loop, and then sends one message per slice. The order of evaluation matches the current line: order.ordinal() first, then a, then b. A null position still fails with the same exception at the same point, before anything is sent, so a null a or b cannot produce a partial batch. The javadoc keeps its statement that a and b must be non-null and gains a description of the splitting.

There is one assumption I can't prove from these lines. BotOrders.handle has to treat each call's ids independently, so that handling 128 and then 172 ids gives the same result as handling all 300 at once. That is probably true for orders that just set each bot's state, such as guard, follow, return, attack and self-destruct. It still has to be checked for any order that spreads bots across the area between a and b by their index in the array. If such an order exists, each slice would restart its layout at index zero. The target int is repeated unchanged in every slice, so an attack order names the same entity throughout.

The encoder keeps its Math.min clamp. sendOrder never builds a message over the cap any more, but OrderMsg is a package-visible record, and anything else in the package that constructs one directly still can't put an oversized count on the wire. I'll add a comment there saying the clamp is only a guard now. I'll also document on the record that one logical order may arrive as several OrderMsg packets, and that the server handles each one on its own. The handle method itself doesn't change. It still drops the order when getSender is null and still marks the packet handled.

A test should pin down how the ids are sliced. An empty array gives one empty slice. Exactly 128 ids give one slice that is the same array. 129 ids give slices of 128 and 1. 300 ids give 128, 128 and 44, and concatenating the slices reproduces the input in order. There should also be a round trip: encoding and then decoding each slice of a 300-id selection should return the same ids, which shows no slice exceeds the decoder's cap.

At the game level, the existing army tests send orders to one or two bots, and those still go out as a single packet with the same bytes as today. A new case worth adding is a selection above 128 bots receiving GUARD. That test would confirm that the last bot in the selection, not just the first 128, switches to guarding. It is the case that fails silently today.

@@ -3,10 +3,15 @@
  * to BotOrders along with the sending player. It also tells one player's client to open the tablet
  * screen. register must run on both sides before anything is sent, because the channel only knows
  * the messages added there. All three handlers run on the main thread and mark the packet handled
- * even when they drop it.
+ * even when they drop it. An order for more bots than one packet may carry is split by the sender
+ * into several order packets that share the same order, positions and target, so every selected
+ * bot is reached without any change to the wire format.
  */
 package com.dravoro.metromanlives.scheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +37,13 @@
             new ResourceLocation("metromanlives", "scheme"),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /**
+     * Most bot ids one OrderMsg carries. The decoder caps a peer's count at this value, so it is
+     * part of what a peer accepts and must match on both sides; the sender splits bigger
+     * selections across several packets instead of letting encode drop the tail.
+     */
+    static final int MAX_IDS_PER_PACKET = 128;
+
     private SchemeNet() {}
 
     static void register() {
@@ -52,24 +64,50 @@
     /**
      * The order travels as its ordinal in one byte and each position as a packed long. Client and
      * server must therefore share the same Order constant order, and a and b must be non-null.
+     * A selection larger than MAX_IDS_PER_PACKET goes out as several packets, each carrying the
+     * next slice of ids in their original order together with the same order, positions and
+     * target, so every selected bot receives the order. An empty selection still sends one packet.
      */
     public static void sendOrder(BotOrders.Order order, int[] ids, BlockPos a, BlockPos b, int target) {
-        CHANNEL.sendToServer(new OrderMsg((byte) order.ordinal(), ids, a.m_121878_(), b.m_121878_(), target));
+        byte ord = (byte) order.ordinal();
+        long pa = a.m_121878_();
+        long pb = b.m_121878_();
+        for (int[] slice : slices(ids)) {
+            CHANNEL.sendToServer(new OrderMsg(ord, slice, pa, pb, target));
+        }
+    }
+
+    /**
+     * Splits ids into consecutive slices of at most MAX_IDS_PER_PACKET entries, keeping their
+     * order. Always returns at least one slice: an array within the limit, empty included, comes
+     * back unchanged as the only element.
+     */
+    static List<int[]> slices(int[] ids) {
+        if (ids.length <= MAX_IDS_PER_PACKET) return List.of(ids);
+        List<int[]> out = new ArrayList<>((ids.length + MAX_IDS_PER_PACKET - 1) / MAX_IDS_PER_PACKET);
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_PACKET) {
+            out.add(Arrays.copyOfRange(ids, from, Math.min(from + MAX_IDS_PER_PACKET, ids.length)));
+        }
+        return out;
     }
 
     public static void sendQuickAttack(int target) {
         CHANNEL.sendToServer(new QuickAttack(target));
     }
 
+    /**
+     * One slice of a bot order. A single order from the tablet may arrive as several of these,
+     * and the server handles each one on its own with the ids it carries.
+     */
     record OrderMsg(byte order, int[] ids, long a, long b, int target) {
         OrderMsg(FriendlyByteBuf buf) {
             this(buf.readByte(), readIds(buf), buf.readLong(), buf.readLong(), buf.readInt());
         }
 
         private static int[] readIds(FriendlyByteBuf buf) {
-            // The count comes from the peer, so it is capped at 128 before the array is allocated.
-            // A count of 1000 yields a 128-slot array.
-            int n = Math.min(buf.m_130242_(), 128);
+            // The count comes from the peer, so it is capped at MAX_IDS_PER_PACKET (128) before the
+            // array is allocated. A count of 1000 yields a 128-slot array.
+            int n = Math.min(buf.m_130242_(), MAX_IDS_PER_PACKET);
             int[] ids = new int[n];
             for (int i = 0; i < n; i++) ids[i] = buf.m_130242_();
             return ids;
@@ -77,7 +115,9 @@
 
         void encode(FriendlyByteBuf buf) {
             buf.writeByte(order);
-            int n = Math.min(ids.length, 128);
+            // sendOrder never builds a message over the cap; this clamp only guards messages
+            // constructed directly, so the count on the wire never exceeds what readIds accepts.
+            int n = Math.min(ids.length, MAX_IDS_PER_PACKET);
             buf.m_130130_(n);
             for (int i = 0; i < n; i++) buf.m_130130_(ids[i]);
             buf.writeLong(a);
